The profile buffer that collects patch sync, receive, install, uninstall and startup events grows without limit. If the host app seldom or never fetches it, every restartup pass keeps adding maps for the life of the process. The buffer is also a plain LinkedList used from static methods without any locking, so an event recorded while a fetch is running can be lost or corrupt the list. The buffer should keep a bounded number of the most recent events. Hosts should be able to see how many were dropped and change the bound. Recording and fetching must be safe from any thread.

Today every event method builds a fresh HashMap and hands it straight to PROFILE_MAP.add, and PROFILE_MAP is a static LinkedList. fetchProfile copies that list into a new LinkedList and then calls clear on it. Nothing limits the size of the list and nothing guards it. The header comment says so plainly: events stay in memory until fetched.

That causes two separate problems. The first is growth. A host that integrates the patch library but never calls fetchProfile, or calls it only once at some early point, keeps every sync, recv, install, uninstall and startup map forever. Each install map carries about fifteen entries. Every restartup pass adds a recv map and an install map per patch, plus an onStartuped summary. So a long-lived process slowly accumulates garbage that nobody will ever read.

The second is concurrency. The put methods are static and callable from anywhere in the package. The patch machinery probably records install results from whatever thread performs the install, while the host calls fetchProfile from its own reporting code. LinkedList is not synchronized, so two adds at once can break its internal links. The fetch itself is also not atomic. Suppose an event is added after the copy into outputList has been made but before PROFILE_MAP.clear runs. That event is neither in the returned list nor in the buffer afterwards. It is silently lost, even though nothing overflowed.

I want both fixed in one place. All access to the buffer goes through a single private lock object. Every event method stops touching PROFILE_MAP directly and calls a private record method instead. record appends the map and then trims the buffer down to the configured capacity, removing from the front. fetchProfile does its copy and clear inside the same lock, so no event can slip between the two steps.

When the buffer is full I drop the oldest events rather than refusing new ones. The most recent passes are the interesting ones when a report finally goes out. If I dropped the newest events instead, a host that fetches late would only ever see the very first startup pass, which tells little about the current state of the process. Removing index 0 of a LinkedList is constant time, so the trimming loop costs almost nothing even when it runs on every add.

Dropping data silently would trade one hidden problem for another, so each eviction increments a counter. A public fetchDroppedCount returns that count and resets it to zero. I keep it separate from fetchProfile on purpose. fetchProfile must keep returning exactly a List of maps, and the caller lines that pass its result on must get exactly what they get today. I also do not inject a synthetic "overflow" event into the list. That would add a new action value that whatever consumes these maps has never seen, and the shape of these maps is effectively a reporting format I should not change. The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative number.

The capacity is set by a public setCapacity and read by getCapacity, with a public DEFAULT_CAPACITY of 256 as the starting value. That is several full startup and restartup passes' worth of events for a typical handful of patches. I make the constant public so a host can restore the default after experimenting. setCapacity rejects anything below 1 with an IllegalArgumentException. A capacity of zero would make every put method a silent no-op, and a negative one makes no sense. If a host wants to disable profiling, that is a different feature. Lowering the capacity trims the existing buffer immediately, and those evictions count as drops, so the counter stays honest no matter how the events left.

Here is what an example gives under each version. With a capacity of 3, suppose the events e1 through e5 are recorded and then fetchProfile is called. Today it returns all five, whatever the capacity. With the bound in place, e1 and e2 are evicted as e4 and e5 arrive. fetchProfile returns e3, e4 and e5 in call order. A following fetchDroppedCount returns 2, and a second call returns 0. A later fetchProfile with nothing recorded returns an empty list, exactly as today.

The second example covers the race. Thread A is inside fetchProfile and has just built outputList from two events. Thread B records an install failure. Today B's map can land in PROFILE_MAP before A reaches clear, and then it vanishes. With the lock, B either finishes before A takes the lock, and the map is in A's result, or B waits until A releases it, and the map becomes the first entry of the next fetch. Either way it is reported once.

Nothing else about the events changes. Each put method still fills its map with the same keys and the same value types. status stays a string in the sync events and an Integer in install and uninstall. failed stays text while installed stays an int. The put methods keep their names, their package-private visibility and their parameters. Every call in AndPatch, such as putPatchSyncUrlFailed(true, -1) or onStartuped with the map size and the fail count, compiles and behaves the same as long as the buffer is under capacity. The maps themselves are not shared after record returns; only the buffer references them, and fetchProfile hands out a copy of the list, so callers holding an old result are unaffected by later trimming.

Several comments become false and need mending. The header promised that events stay until fetched. The PROFILE_MAP javadoc said entries are cleared only by fetchProfile and stay in call order until then. Now the oldest can be evicted earlier. The fetchProfile javadoc should say that the copy and the clear happen under one lock. The other method comments describe map contents and remain true.

Edge cases worth pinning down in a test start with the bound itself. With capacity 1, each new event replaces the previous one and every replacement adds one to the drop count. Raising the capacity never restores events that were already dropped. Calling setCapacity with 0 or -5 throws and leaves the capacity and the buffer untouched, because the check runs before the lock is taken and before anything is assigned. fetchDroppedCount is independent of fetchProfile: fetching the events does not reset the drop count, and reading the count does not clear the events.

Because the state is static, tests need to call fetchProfile and fetchDroppedCount first to start clean, and restore DEFAULT_CAPACITY at the end. A test should record more events than the capacity through putPatchSyncUrlSuccess and putPatchSyncUrlFailed. It should then assert which events survive, their order, by the status and resp_code values, and the exact drop count.

A concurrency test would start several threads that each record a known number of events while another thread keeps calling fetchProfile in a loop. It should assert that the number of events fetched plus the number dropped equals the number recorded. That total invariant is exactly what the present copy-then-clear sequence can violate.

@@ -1,10 +1,12 @@
 /*
- * Collects patch lifecycle events as flat key-value maps in one static in-memory list so they can
+ * Collects patch lifecycle events as flat key-value maps in one static in-memory buffer so they can
  * be reported later. Each put method and onStartuped builds a new map for one event (list sync,
- * patch received, install, uninstall, or a whole startup pass) and appends it to the shared list.
+ * patch received, install, uninstall, or a whole startup pass) and appends it to the shared buffer.
  * Most events carry an "action" key and a "metric" of startup or restartup. fetchProfile hands
- * back everything gathered so far and empties the list. Nothing is sent or persisted here, so
- * events stay in memory until fetched.
+ * back everything gathered so far and empties the buffer. Nothing is sent or persisted here; the
+ * buffer holds at most a set number of events and drops the oldest once full, counting each drop
+ * so the loss can be reported. All access to the buffer is serialised on one lock, so events may
+ * be recorded and fetched from any thread.
  */
 package com.norvarel.qukan.patch;
 
@@ -18,17 +20,69 @@
 public class AndPatchProfile {
 
     /**
-     * Shared buffer filled by every method below and cleared only by fetchProfile; entries stay in
-     * call order until then.
+     * Number of events kept when no other capacity has been set. Once the buffer is full, each new
+     * event pushes out the oldest one, so a host that rarely fetches still holds the most recent
+     * startup and restartup passes.
+     */
+    public static final int DEFAULT_CAPACITY = 256;
+
+    /**
+     * Guards PROFILE_MAP, sCapacity and sDroppedCount; every read and write of them happens while
+     * holding it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared buffer filled by every method below through record and emptied by fetchProfile.
+     * Entries stay in call order; when more than sCapacity are held, the oldest are evicted first.
      */
     private static final List<Map<String, Object>> PROFILE_MAP = new LinkedList<>();
+
+    private static int sCapacity = DEFAULT_CAPACITY;
+
+    /**
+     * Events evicted since the last fetchDroppedCount, capped at Integer.MAX_VALUE.
+     */
+    private static int sDroppedCount = 0;
+
+    /**
+     * Sets how many events the buffer keeps. Lowering it evicts the oldest events at once and counts
+     * them as dropped; raising it does not bring back events already dropped.
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        synchronized (LOCK) {
+            sCapacity = capacity;
+            trimLocked();
+        }
+    }
+
+    public static int getCapacity() {
+        synchronized (LOCK) {
+            return sCapacity;
+        }
+    }
+
+    /**
+     * Returns how many events were evicted because the buffer was full since the previous call, and
+     * resets that count to 0. It is independent of fetchProfile, which neither reads nor resets it.
+     */
+    public static int fetchDroppedCount() {
+        synchronized (LOCK) {
+            int dropped = sDroppedCount;
+            sDroppedCount = 0;
+            return dropped;
+        }
+    }
 
     static void putPatchSyncUrlSuccess() {
         Map<String, Object> profileMap = new HashMap<>(4);
         profileMap.put("action", "sync");
         profileMap.put("metric", "sync");
         profileMap.put("status", "0");
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     /**
@@ -44,7 +98,7 @@
         // decimal text, so 404 becomes "404".
         profileMap.put("type", "" + (isStartUp ? 1 : 2));
         profileMap.put("resp_code", "" + respCode);
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     /**
@@ -63,7 +117,7 @@
         } else {
             profileMap.put("metric", "restartup");
         }
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     /**
@@ -93,7 +147,7 @@
         } else {
             profileMap.put("metric", "restartup");
         }
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     /**
@@ -120,7 +174,7 @@
         } else {
             profileMap.put("metric", "restartup");
         }
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     /**
@@ -143,7 +197,7 @@
         profileMap.put("metric", "restartup");
         profileMap.put("pat_id", installedPatch.patch.getPatchID());
         profileMap.put("str_id", installedPatch.patch.getStrategyID());
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     static void putPatchUninstallFailed(String errMsg, InstalledPatch installedPatch) {
@@ -156,7 +210,7 @@
         profileMap.put("metric", "restartup");
         profileMap.put("pat_id", installedPatch.patch.getPatchID());
         profileMap.put("str_id", installedPatch.patch.getStrategyID());
-        PROFILE_MAP.add(profileMap);
+        record(profileMap);
     }
 
     /**
@@ -179,18 +233,44 @@
         // failed is stored as text while installed stays an int, so counts 5 and 1 give installed
         // 5 and failed "1".
         profileMap.put("failed", "" + failedPatchCount);
-        PROFILE_MAP.add(profileMap);
-    }
-
-
-    /**
-     * Copies the buffer into a new list before clearing it, so the returned list keeps the events
-     * while later put calls start from an empty buffer.
+        record(profileMap);
+    }
+
+    /**
+     * Appends one event under the lock and then evicts the oldest events until the buffer is back
+     * within its capacity.
+     */
+    private static void record(Map<String, Object> profileMap) {
+        synchronized (LOCK) {
+            PROFILE_MAP.add(profileMap);
+            trimLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Each eviction adds one to the dropped count.
+     */
+    private static void trimLocked() {
+        while (PROFILE_MAP.size() > sCapacity) {
+            PROFILE_MAP.remove(0);
+            if (sDroppedCount < Integer.MAX_VALUE) {
+                sDroppedCount++;
+            }
+        }
+    }
+
+
+    /**
+     * Copies the buffer into a new list and clears it while holding the lock, so no event recorded
+     * meanwhile can fall between the copy and the clear. The returned list keeps the events while
+     * later put calls start from an empty buffer.
      */
     public static List<Map<String, Object>> fetchProfile() {
-        LinkedList<Map<String, Object>> outputList = new LinkedList<>(PROFILE_MAP);
-        PROFILE_MAP.clear();
-        return outputList;
+        synchronized (LOCK) {
+            LinkedList<Map<String, Object>> outputList = new LinkedList<>(PROFILE_MAP);
+            PROFILE_MAP.clear();
+            return outputList;
+        }
     }
 
 }
